When recommendation is enabled and the recommendation request for a channel fails, the channel is reported as failed straight away and its cached items are replaced by an empty list. The ordinary catalog for that channel may still be available, so users lose a row that could have been filled.

In that case the channel should be filled from its plain catalog instead. The listener should hear a failure only if that also fails, accepting that it then arrives later. Session errors, and downloads with recommendation disabled, should behave as they do now.

The class overview describes two kinds of request: a recommendation request when recommendation is enabled, and a plain catalog request otherwise. At most one is sent per download. If it fails, the failure callback puts a new empty list under the channel id, and the overview says the listener then gets onFailure. Nothing in that callback looks at which kind of request failed, even though continueWatching is in scope and would tell me.

That is a gap because the two kinds are not equally essential. A recommendation request asks for a tailored selection, while the plain catalog is the basic content of the channel. If only the tailored variant is unavailable, the channel probably still has items worth showing, and the manager already has a session to ask with. Treating that failure as the end leaves the channel empty only because recommendation happens to be on.

I want the failure callback to branch on continueWatching. When it is true, it passes the session, channel and user to a new private method, requestPlainCatalog, and returns before touching the cache. When it is false, the failed request was already the plain one, so control falls through to the present handling. That check also bounds the work: the follow-up has its own listener, whose failure path records the failure and sends nothing further, so there can be at most two requests per download.

The alternative I considered is starting the whole download again with recommendation switched off. That would ask for the user and sign in again, and it could deliver the cached copy to the listener a second time. Reusing the session that has just been obtained is cheaper and avoids the repeated notification. I also prefer one shared method to nesting another request listener inside both user branches, because the follow-up is identical for them: a null user simply yields a null commercial offer.

Take channel id 42 with three items cached and recommendation on, and suppose the recommendation request fails. Today the callback replaces the three items with an empty list, and the listener is told of a failure. With the new branch the three items stay in the map while the plain request runs. If that returns twelve items, notifyOnSuccess receives all twelve, the listener gets a copy capped at pageSize, and no onFailure is sent for this download.

Now suppose the plain request fails as well. Then requestPlainCatalog stores an empty list under 42 and calls onFailure once, if a listener is still registered and its weak reference still has a referent. The end state is the same as today, only reached one request later. For the same channel with recommendation off, the new condition is false, and the empty list is stored at once, as now.

A null result from the plain request needs a decision. I turn it into an empty list and pass it to notifyOnSuccess, so it counts as a success with no items. I do not extend the follow-up to a recommendation request that succeeds with nothing in it: an empty answer is still an answer, and replacing it would be a separate product choice. Nor do I inspect the GvpException to guess whether a second request is worthwhile. If the network is down, the second attempt will probably fail too, and the cost is a later onFailure.

Session errors stay final. Both kinds of request need the session, and requestPlainCatalog reads session.gvpConfiguration directly, so without one there is nothing to fall back to. The comment there says a session error is handled like a request failure, which would no longer be accurate, so it has to say that no second request follows. The class overview needs the same correction. The session parameter also becomes final in both onSessionReady methods, because the inner request listener now captures it; this file marks captured values explicitly.

Callers need no change. The fragments register a listener and call downloadChannelCatalogItems with a context and a channel, and that call keeps its form. Logout calls clearCache, which swaps the map while requests may still be running, and the comment there already says that late results land in the new map. A second request makes that window longer, but it does not introduce it. Likewise, if the listener is unregistered between the two requests, the follow-up still updates the cache and notifies nobody.

A test should pin down the sequence with recommendation on: a failed first request causes exactly one plain request, its success gives one onSuccess and no onFailure, and its failure gives one onFailure and an empty cached list. It should run both with and without a user, since each has its own callback. Two further cases guard the limits: with recommendation off, a failure sends no second request, and a session error sends no request at all. I would also check that items cached earlier are still in the map while the second request is pending.

@@ -4,8 +4,9 @@
  * outcomes then run the same sequence: check the cache, sign in as a trusted device, build a
  * recommendation request when recommendation is enabled or a plain catalog request otherwise, and
  * execute it. Successes go through notifyOnSuccess, which stores the full list and hands the
- * single registered listener a copy capped at pageSize. Failures cache an empty list and call
- * onFailure.
+ * single registered listener a copy capped at pageSize. A failed recommendation request is
+ * followed by one plain catalog request for the same channel. Any other failure, including that
+ * of the follow-up, caches an empty list and calls onFailure.
  */
 package com.melvero.mca.go.home.managers.catalog2;
 
@@ -125,7 +126,7 @@
           // Builds the request only once a session exists, because both request builders read
           // session.gvpConfiguration.
           @Override
-          public final void onSessionReady(GvpSession session)
+          public final void onSessionReady(final GvpSession session)
           {
             String orderBy = ChannelReferences.getOrderBy(channel);
             String tag = ChannelCatalogManager.logTag;
@@ -169,6 +170,13 @@
               {
                 StringBuilder message = new StringBuilder().append("[notifyOnFailure] channel[").append(channel.title).append("-").append(channel.id).append("]");
                 
+                // Without recommendations the channel can still show its plain catalog, so the
+                // failure is not reported yet.
+                if (continueWatching) {
+                  requestPlainCatalog(session, channel, user);
+                  return;
+                }
+                
                 // Storing an empty list overwrites any earlier items, so the next download skips
                 // the cached reply and waits for the server.
                 itemsByChannel.put(channel.id, new ArrayList());
@@ -185,8 +193,8 @@
           {
             StringBuilder message = new StringBuilder().append("[notifyOnFailure] channel[").append(channel.title).append("-").append(channel.id).append("]");
             
-            // A session error is handled like a request failure: the cache gets an empty list and
-            // the listener gets onFailure.
+            // No request can be built without a session, so nothing else is tried here: the cache
+            // gets an empty list and the listener gets onFailure.
             itemsByChannel.put(channel.id, new ArrayList());
             
             if ((listener != null) && (listener.get() != null)) {
@@ -215,7 +223,7 @@
         GVPClient.signInTrustedDevice(context, new GvpSessionListener()
         {
           @Override
-          public final void onSessionReady(GvpSession session)
+          public final void onSessionReady(final GvpSession session)
           {
             String orderBy = ChannelReferences.getOrderBy(channel);
             String tag = ChannelCatalogManager.logTag;
@@ -255,6 +263,13 @@
               public final void onGvpRequestFailure(GvpException error)
               {
                 StringBuilder message = new StringBuilder().append("[notifyOnFailure] channel[").append(channel.title).append("-").append(channel.id).append("]");
+                
+                // As in the no-user branch, a failed recommendation request falls back to the
+                // plain catalog.
+                if (continueWatching) {
+                  requestPlainCatalog(session, channel, user);
+                  return;
+                }
                 
                 // Same failure handling as the no-user branch: an empty cached list, followed by
                 // onFailure.
@@ -309,6 +324,44 @@
     }
   }
   
+  /**
+   * Second and last attempt for a channel whose recommendation request failed. Asks for a plain
+   * catalog page with the session already obtained; if this fails too, the failure is reported.
+   */
+  private void requestPlainCatalog(GvpSession session, final ItaasChannel channel, User user)
+  {
+    String orderBy = ChannelReferences.getOrderBy(channel);
+    String commercialOffer = user != null ? user.commercialOffer : null;
+    GvpRequest request = VodCatalogRequest.create(session.gvpConfiguration, channel.id, orderBy, commercialOffer, pageSize);
+    GVPClient.executeRequest(request, new GvpRequestListener()
+    {
+      @Override
+      public final void onGvpRequestSuccess(Object result)
+      {
+        // A null result counts as a success with no items.
+        GVPPaginatedList list = (GVPPaginatedList)result;
+        List<L7DItem> items;
+        if (list != null) {
+          items = list.list;
+        } else {
+          items = new ArrayList();
+        }
+        
+        notifyOnSuccess(channel, items);
+      }
+      
+      @Override
+      public final void onGvpRequestFailure(GvpException error)
+      {
+        itemsByChannel.put(channel.id, new ArrayList());
+        
+        if ((listener != null) && (listener.get() != null)) {
+          listener.get().onFailure(channel);
+        }
+      }
+    }, 3600000L);
+  }
+  
   public final void clearCache()
   {
     // The field is replaced rather than cleared. Requests still in flight write into the new map
